Custom events can carry only one extra parameter today. An event that needs several values, such as two or three ext fields, has to be packed into one string or sent as separate events. We want to report any number of named parameters in a single event, while existing single-parameter calls keep behaving exactly as they do now.

The single-parameter event method takes an event name, one parameter name and one value. It builds a sorted map from them and passes that map to dkmHttp.SdkEventLogForParam. The pair goes into the map only when both name and value are non-empty. The HTTP call already accepts a whole SortedMap, so the limit to one entry comes only from this method's signature. Callers already reach for it with packed data: the float ball menu sends a stringified extend object as a single "ext1" value, and PushUtils forwards one name/value pair.

The plan is a new public method, trackEventForParams, that takes the event name and a Map of parameter names to values. It copies each entry whose key and value are both non-empty into the sorted map. The existing trackEventForParam stays with the same signature. It puts its single pair into a map and delegates to the new method, so there is one copy of the uid, username and role lookup and of the HTTP callback, not two. I considered passing a SortedMap straight through to the HTTP layer. Accepting a plain Map and filtering while copying is better: the empty-name and empty-value rule keeps applying per entry, and callers can pass whatever map they already have. The rest of the body moves under the new method unchanged: the empty event name check, the role fallback to a fresh AkRoleParam, and the "event" type argument.

Edge cases. A null map must not throw, and it sends the event with an empty parameter map, as an empty name does today. The wrapper skips an empty extName, and the loop drops an empty value, so the old condition holds. Output order stays sorted because the target is still a TreeMap. A test should check that the wrapper yields the same sdkParam as before, that a null map sends an empty map, and that mixed entries lose only the blank ones.

Examples. trackEventForParam("float_red_point_click", "ext1", "x") sends {ext1=x} today and still sends {ext1=x}. With an empty value, it sends {} both before and after. The new trackEventForParams("e", {ext2=b, ext1=a, ext3=""}) sends {ext1=a, ext2=b}.

@@ -330,9 +330,24 @@
      *                  extParamStr 参数值
      */
     public static void trackEventForParam(String eventName, String extName, String extParamStr) {
-
-        // The single extra parameter is added only when both its name and value are non-empty.
-        // Otherwise the event is sent with an empty parameter map.
+        Map<String, String> extParams = new HashMap<>();
+        if (!StringUtil.isEmpty(extName)) {
+            extParams.put(extName, extParamStr);
+        }
+        trackEventForParams(eventName, extParams);
+    }
+
+
+    /**
+     * 自定义事件
+     *
+     * @param eventName 事件名称
+     *                  extParams 参数名与参数值
+     */
+    public static void trackEventForParams(String eventName, Map<String, String> extParams) {
+
+        // Each extra parameter is added only when both its name and value are non-empty. A null
+        // or empty map sends the event with an empty parameter map.
         AkSDK.getInstance().getActivity();
 
 
@@ -354,8 +369,12 @@
             }
 
             SortedMap<String, String> sdkParam = new TreeMap<String, String>();
-            if (!StringUtil.isEmpty(extName) && !StringUtil.isEmpty(extParamStr)) {
-                sdkParam.put(extName, extParamStr);
+            if (extParams != null) {
+                for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                    if (!StringUtil.isEmpty(entry.getKey()) && !StringUtil.isEmpty(entry.getValue())) {
+                        sdkParam.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             dkmHttp.SdkEventLogForParam(sdkParam,
                     roleparam, "event", "",
